The album tests describe the picture pager but say nothing about requests beyond its two pictures. Asking for a page before the first or after the last should stay on the nearest picture, with matching position and caption. Cover this, because readers see those texts.

The class comment sets out what is covered: the picture pager, the captions, and the favourite and comment buttons behind the login check. It also says open() waits until the pager holds both pictures. It does not mention what happens when a page outside those two is requested. The pager tests probably only move between valid pages, so a mistake at the limits would go unnoticed: a position label that counts past the total, or a caption left over from the previous picture.

ViewPager already clamps an index outside its adapter's range, so I expect no change on the application side. What matters is that the album's own texts follow the page the pager settles on. I therefore want a case that checks the pager index, the position text and the caption together. Checking the index alone would mostly exercise the support library, and checking the texts alone would not say which page they belong to. I keep this separate from the login scenario, since it needs no token and a failure should point straight at paging.

Two requests are enough. With two pictures, index 2 is the first invalid one at the upper end: the pager should report 1, the position should read "2" and the caption "/2  修缮后的老宅". Index -1 is the first invalid one at the lower end: the pager should report 0, the position "1" and the caption "/2  街口的牌坊". The order matters. A loaded album probably starts on the first picture, so asking for -1 straight away would select nothing new and prove little. Coming from the last picture, the same request forces a real move back and makes both texts change.

If the activity echoed the requested index, the upper request would give "3" and fail. The class comment should mention the ends as well, so that it still describes what the tests cover. I assume the position label is written on every page selection, including a return to the first picture; that follows from the 1-based display but still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Opens an album news item through the news-page dispatcher and checks its picture pager, its
  * captions, and the favourite and comment buttons behind the login check. open() waits until the
  * album's pager holds both pictures, so each test starts from a loaded page. Favourites and
- * comments are read back from the server store.
+ * comments are read back from the server store. The pager is also asked for pages past both of its
+ * ends, where it must stay on the nearest picture.
  */
 package com.fenmevik.component.commonpage;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void pagesPastEitherEndStayOnTheNearestPicture() {
+        NewsPages.start(driver);
+        AlbumActivity album = open();
+        ViewPager pager = (ViewPager) album.findViewById(R.id.vp_album);
+        // The upper end goes first, so that the request below the lower end has to move back.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_pic_position)).getText().toString());
+        assertEquals("/2  修缮后的老宅", ((TextView) album.findViewById(R.id.tv_album_content)).getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_pic_position)).getText().toString());
+        assertEquals("/2  街口的牌坊", ((TextView) album.findViewById(R.id.tv_album_content)).getText().toString());
+    }
+
+    @Test
     public void favouriteAndCommentPassTheLoginGate() {
         NewsPages.start(driver);
         AlbumActivity album = open();
